When the chineseConverterType preference is 2, startup does the simplified-to-traditional preload inline. The rest of startup waits for that conversion to warm up. Type 1 already does its preload in a background child coroutine and hands back the Job. Type 2 should work the same way: run its preload alongside startup as a child of the same scope, and return the launched Job so the caller can track or cancel it. Any other value should still do no preload and return Unit. Startup latency should not depend on which converter the user picked.

Today the startup coroutine body does its setup first. It initialises ObjectBox, reads the converter directory from the lazy holder, and passes both directories to AudioFileStore.childDir. Then it reads chineseConverterType through PrefsReader.getInt with a default of 0. The two converter types take very different paths. For 1 it calls BuildersKt.launch on the receiver scope with a ConverterPreloadCoroutine and returns the Job. For 2 it calls ZhConverterUtil.toTraditional right there inside invokeSuspend and returns Unit. Any other value returns Unit with no preload.

The type-2 path is the weak one. The first conversion call is what warms the converter up. Because it sits directly in invokeSuspend, the startup body cannot finish until that warm-up is done. A user who picked type 2 pays that cost on the startup path, while a type-1 user does not. The result type also differs for no good reason. A caller running this block gets a Job it can join or cancel for type 1, but only Unit for type 2, so it cannot observe or cancel the type-2 preload at all.

I want type 2 to mirror type 1 exactly. It should be launched as a child of the same scope, with the scope's own context and the default start, and its Job returned. A type-2 preload needs a coroutine body of its own. The existing pattern is a SuspendLambda that implements Function2, with create, invoke and invokeSuspend. I follow that shape in a small nested class, TraditionalPreloadCoroutine. It needs no receiver, so its create ignores the scope argument and just builds a fresh instance around the continuation. Its invokeSuspend checks the incoming result with ResultKt.throwOnFailure, makes the same toTraditional call as today, and returns Unit. The conversion itself is the same call as before; only where it runs changes.

I also want the launch to be written once rather than repeated in two branches. I am adding a private static helper that takes the scope and the block and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those are the same arguments type 1 uses now. Both branches go through it, so the two preloads cannot drift apart in context or start mode. I type the block parameter as a raw Function2 on purpose. ConverterPreloadCoroutine lives elsewhere and I would rather not assume its exact type arguments. Any Function2 implementation converts to the raw type, and launch accepts it with only an unchecked warning. That keeps the existing type-1 call compiling whatever its declared generics are.

I considered a different fix: keep type 2 inline but move it before the directory setup, or drop it entirely. Neither fixes anything. Moving it changes nothing about who waits. Dropping it loses the warm-up, and the first user-visible conversion would then pay for it. I also considered switching the preload to a dedicated dispatcher. Type 1 deliberately inherits the scope's context, though, and starting with a different rule for one type would reintroduce the asymmetry I am removing.

Now the concrete cases. With chineseConverterType 0, the current lines take the ctype != 1 branch, skip the inner ctype == 2 check, and return Unit.INSTANCE. The new lines fall into the final else and return Unit.INSTANCE, so nothing differs. With 1, both versions launch a ConverterPreloadCoroutine on the receiver scope and return the resulting Job. With 2, the current lines run toTraditional synchronously and then return Unit.INSTANCE. The new lines return a Job right away, and the toTraditional call happens inside the child coroutine when the scope's dispatcher runs it. A value such as 5 still gives Unit in both versions.

This is a change callers can notice, and I accept it because the task asks for it. For type 2 the block's result becomes a Job instead of Unit. The application passes this coroutine to a JobOwner as a block returning Any?, so that still compiles and simply receives a Job now. The conversion may now finish after invokeSuspend returns rather than before. Anything that assumed the traditional converter was warm the moment startup returned would have to wait on the Job instead. The type-1 path already behaves this way, so I expect nothing relies on the old timing, but that is worth checking.

Failure handling shifts too. Before, an exception thrown by toTraditional escaped invokeSuspend and failed the startup body itself. Now it fails the child. How that propagates depends on the scope's job, probably the same way a failing type-1 preload already does. The launch still needs the receiver that create stores in scope. Calling invokeSuspend directly on an instance built only through the constructor would hit a null scope. That is already true for type 1 and is the documented behaviour of the scope field, so I leave it as is.

The header comment and the two inline comments describe the old split, so they have to change. The class comment should say that each preload is launched as a child of the scope, and that the result is the Job for types 1 and 2 and Unit otherwise. The comment above the preference read should say that types 1 and 2 both preload in launched coroutines. The example comment should say that type 1 launches the converter preload, type 2 launches the simplified-to-traditional preload, and both return the Job.

A test should run this body in a controllable test scope and set the preference to each of 0, 1, 2 and an unused value like 5. For 2 it should assert that the returned object is a Job. It should also check that the traditional warm-up has not run until the scope's scheduler advances, and has run afterwards. For 0 and 5 the result should be Unit and no child should have been launched. For 1 the result should remain a Job whose preload runs as before.

@@ -3,8 +3,9 @@
  * then resolves the converter directory and passes it and the fallback directory to
  * AudioFileStore.childDir. Last, it preloads a Chinese converter according to the
  * chineseConverterType preference. The scope field carries the coroutine's receiver from create
- * into invokeSuspend, so the type-1 preload is launched as a child of that scope. The result is
- * the launched Job for type 1 and Unit for every other value.
+ * into invokeSuspend, so each preload is launched as a child of that scope instead of holding up
+ * the rest of startup. The result is the launched Job for types 1 and 2 and Unit for every other
+ * value.
  */
 package app.init;
 
@@ -69,23 +70,58 @@
         AudioFileStore.childDir(new java.io.File(dir));
         AudioFileStore.childDir(new java.io.File(ChineseConverterSettings.fallbackDir));
         AppRuntimeState runtimeState = AppRuntimeState.INSTANCE;
-        // Converter type 1 preloads in a launched coroutine, type 2 preloads simplified-to-traditional here
+        // Converter types 1 and 2 preload in launched coroutines so startup does not wait on them
         int ctype = PrefsReader.getInt(0, AppContextKt.getAppContext(), "chineseConverterType");
         Object result;
-        // Example: 0, or any value other than 1 and 2, does no preload and returns Unit. Type 2
-        // converts an empty string to traditional right here, and type 1 returns the Job.
-        if (ctype != 1) {
+        // Example: 0, or any value other than 1 and 2, does no preload and returns Unit. Type 1
+        // launches the converter preload and type 2 launches the simplified-to-traditional
+        // preload; both return the launched Job.
+        if (ctype == 1) {
+            result = launchPreload(coroutineScope, new ConverterPreloadCoroutine(2, null));
+        } else if (ctype == 2) {
+            result = launchPreload(coroutineScope, new TraditionalPreloadCoroutine(2, null));
+        } else {
             result = Unit.INSTANCE;
-            if (ctype == 2) {
-                ZhConverterUtil.toTraditional("");
-            }
-        } else {
-            result = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConverterPreloadCoroutine(2, null));
         }
         return result;
+    }
+
+    /**
+     * Launches a preload body as a child of the startup scope, with the scope's own context and
+     * the default start, so it runs alongside the rest of startup.
+     */
+    private static Object launchPreload(CoroutineScope coroutineScope, Function2 block) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public StartupInitCoroutine(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * Background body for converter type 2: warms up the simplified-to-traditional conversion
+     * off the startup path. It needs no receiver, so create ignores the scope argument.
+     */
+    static final class TraditionalPreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        TraditionalPreloadCoroutine(int i, Continuation continuation) {
+            super(i, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new TraditionalPreloadCoroutine(2, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((TraditionalPreloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            ZhConverterUtil.toTraditional("");
+            return Unit.INSTANCE;
+        }
+    }
 }
